Selecting backup files by project or destination gives unreliable results. The general listing also compares the project UUID with the file path, so a project filter loses files that do belong to the project. The restore listing filters on a destination through a location that its query never introduces. Elsewhere, a file with several matching locations on one destination is listed repeatedly, and its size is added to the stored total each time. Project and destination filters should select exactly the files they describe, with each file listed and counted once. Everything else about these results should stay the same.

I start with the project filter in getListByQuery, because its fault is the plainest. When a project UUID is given, the code joins backup and sourceProject and compares Project_.uuid, which is right. Two statements later it passes the same project UUID to addQueryParamToPredicatesStr together with BackupFile_.path. That helper is inherited, and it probably does an equality or a substring match. Whichever it is, a project identifier is being tested against a file path, and the predicates are all ANDed.

Take a project UUID of "p-1" and a file whose path is "/backups/a", belonging to a backup of that project. Today the uuid predicate accepts the file and the path predicate then turns it away, since "/backups/a" neither equals nor contains "p-1". With only the project predicate left, the file is returned. The genuine path filter, the one fed from getPath, has to stay where it is.

The destination filter in the same method has a different weakness. It joins BackupFile_.locations and compares the destination guid, so the query yields one row per matching location, not one per file. A file with two location rows on destination "d-1" comes back twice. Whether the data often contains such rows is something I still have to check, but nothing in the query prevents the repetition, and a list of files should not depend on that.

The restore listing has the more serious form of the problem. Its destination parameter is compared with QBackupFileLocation.backupFileLocation.backupDestination.guid, while the query starts from QBackupFile.backupFile and left-joins only backup and project. The location alias has no source in that query. As soon as a destination is supplied the condition refers to something undeclared, so the query probably fails outright instead of filtering. Without a destination the condition is presumably left out, which would explain how this can go unnoticed.

getListOfStoredFiles and getStoredFilesSizeForBackupDestination share a third variant. Both join the backup's backupLocations and filter on the destination. If a backup has two location rows on "d-1" and one of its files has size 100, the listing holds that file twice and the sum receives 200. After the change the listing holds it once and the sum receives 100. The total is the case that matters most to me, because a repeated entry in a list can be spotted while an inflated number cannot.

The common cause is that a yes-or-no question, whether this file has a location on that destination, is asked with a join that multiplies rows. An exists subquery asks it directly. The outer query keeps one row per file however many locations match, and a file with no matching location still drops out, just as the inner join makes it drop out today.

I considered marking the queries distinct, as listByProjectUuid already does. That would tidy the entity lists, but it does nothing useful for the total: a distinct sum would merge two different files that happen to have the same size. It would also ask the database to compare entire rows to remove duplicates that need not arise. One technique that suits both the lists and the sum is better than two.

Inside each subquery I use a second BackupFile root and tie it to the outer one by entity equality, instead of correlating the outer root. Both are legitimate Criteria, but the separate root translates directly into QueryDSL, so the restore listing can have the same shape. There I create a second QBackupFile alias, join its locations to the existing location alias, and equate the file with QBackupFile.backupFile. The location alias then has a proper source, and the outer query needs no additional join.

There must be two Criteria helpers, not one, because the present code uses two notions of being on a destination. getListByQuery looks at the file's own locations, while the stored listing and the total go through the locations of the backup. The existing comment in getListOfStoredFiles points this difference out on purpose. Merging them would quietly change which files match, so I keep each method on the relation it uses now and change only how the question is put.

For projects I want a single predicate. The filter is currently written once in getListByQuery with left joins and once more in the private helpers behind listByProjectUuid with inner joins. The two select the same files, since a null uuid never equals the parameter, so the inner form can serve both. JoinType then has no remaining use and its import goes. The two overloads named addProjectUuidPredicate, one of which builds a conjunction it may never use, reduce to one small method returning a Predicate.

Empty values need some care. getListByQuery applies its project filter whenever the UUID is not null, so an empty string matches only a project with an empty uuid; I leave that check alone. listByProjectUuid treats null and empty alike as no restriction, and that condition moves into the method itself. It has to remain, because DashboardService passes its request's project UUID to getOldestBackupFile, which relies on this method. The distinct flag and the privilege filtering there stay as well.

The restore parameter now needs an explicit condition, since it becomes a boolean expression parameter like the one for the type. I use StringUtils.isEmpty for it. A null destination must not reach the guid comparison, and I cannot rule out that the current value parameter ignores an empty string. Treating empty as absent therefore cannot break a request that works today. Building the subquery inside the supplier follows the pattern the format lookup already uses.

No signature changes. LegacyBackupStatusSynchronizer still passes two guids and gets a List of BackupFile, and the destination service still gets a Long. What they can notice is that repeats are gone and the total may be lower where a backup has several rows on one destination. If someone reads two such rows as two physical copies that should both be counted, that is a different measure from the size of the files stored there, and the present query does not claim to provide it.

Tests should pin the results against a real persistence context, because mocks would not show row multiplication. I would store one file of size 100 whose backup has two locations on the same destination, plus a file on another destination, and expect one stored entry and a total of 100. A file with two locations of its own should appear once in both the general and the restore listing. A project case needs a path that does not contain the UUID, and a file from another project that stays out. One restore request without a destination should confirm that the listing is then unrestricted by location.

@@ -3,12 +3,15 @@
  * stored-file list and the size total, and a QueryDSL query serves the restore listing. Filters
  * from BackupFileQueryParameters become predicates that are ANDed together. getListByQuery, list
  * and listByProjectUuid pass their results through filterByPrivileges before returning.
- * getOldestBackupFile reaches the shared project predicate helpers through listByProjectUuid.
+ * A destination filter is always a subquery, so a file counts once however many locations match.
+ * getListByQuery and listByProjectUuid, and through the latter getOldestBackupFile, share one
+ * project predicate.
  * Every method builds a fresh query on the injected EntityManager, so no query state is kept
  * between calls.
  */
 package eu.jaldato.vprotect.api.dao;
 
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -38,9 +41,9 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,11 +81,10 @@
             addQueryParamToPredicates(queryParameters.getBackup(), BackupFile_.backup, cb, fromEntity, predicates);
             addQueryParamToPredicates(queryParameters.getVmDisk(), BackupFile_.vmDisk, cb, fromEntity, predicates);
 
-            // This is an inner join on the file's own locations, so a file with no location rows
-            // never matches the destination filter; the destination is compared by guid.
+            // Only the file's own locations count here, so a file with no location rows never
+            // matches the destination filter, and a file with several matching ones is listed once.
             if (queryParameters.getBackupDestination() != null)
-                predicates.add(cb.equal(fromEntity.join(BackupFile_.locations)
-                        .get(BackupFileLocation_.backupDestination).get(AbstractEntity_.guid), queryParameters.getBackupDestination()));
+                predicates.add(hasFileLocationOn(cb, cqSelect, fromEntity, queryParameters.getBackupDestination()));
 
             // The type filter and the protected entity filter both apply when given.
             if (queryParameters.getType() != null) {
@@ -96,14 +98,11 @@
             if (queryParameters.getProtectedEntity() != null)
                 predicates.add(cb.equal(fromEntity.join(BackupFile_.backup).get(Backup_.protectedEntity).get("guid"), queryParameters.getProtectedEntity()));
 
-            // Left joins are used, yet the equality on Project_.uuid still drops files without a
-            // backup or source project, because a null uuid never equals the parameter.
+            // Files without a backup or source project never match a given project.
             if (queryParameters.getProjectUuid() != null)
-                predicates.add(cb.equal(fromEntity.join(BackupFile_.backup, JoinType.LEFT).join(Backup_.sourceProject, JoinType.LEFT)
-                        .get(Project_.uuid), queryParameters.getProjectUuid()));
+                predicates.add(belongsToProject(cb, fromEntity, queryParameters.getProjectUuid()));
 
             addQueryParamToPredicatesStr(queryParameters.getPath(), BackupFile_.path, cb, fromEntity, predicates);
-            addQueryParamToPredicatesStr(queryParameters.getProjectUuid(), BackupFile_.path, cb, fromEntity, predicates);
         }
 
         // An empty predicate array leaves the query unrestricted.
@@ -132,7 +131,18 @@
                 new QueryDslValueQueryParameter(queryParameters.getBackup(), QBackupFile.backupFile.backup.guid),
                 new QueryDslValueQueryParameter(queryParameters.getProtectedEntity(), QBackupFile.backupFile.backup.protectedEntity.guid),
                 new QueryDslValueQueryParameter(queryParameters.getVmDisk(), QBackupFile.backupFile.vmDisk.guid),
-                new QueryDslValueQueryParameter(queryParameters.getBackupDestination(), QBackupFileLocation.backupFileLocation.backupDestination.guid),
+                new QueryDslBooleanExpressionQueryParameter(!StringUtils.isEmpty(queryParameters.getBackupDestination()), () -> {
+                    // The subquery has its own file alias, tied to the outer file, and joins that
+                    // file's locations, so several matching locations still give one outer row.
+                    var locatedFile = new QBackupFile("locatedFile");
+                    var location = QBackupFileLocation.backupFileLocation;
+                    return JPAExpressions.selectOne()
+                            .from(locatedFile)
+                            .innerJoin(locatedFile.locations, location)
+                            .where(locatedFile.eq(QBackupFile.backupFile),
+                                    location.backupDestination.guid.eq(queryParameters.getBackupDestination()))
+                            .exists();
+                }),
                 new QueryDslBooleanExpressionQueryParameter((queryParameters.getType() != null), () -> {
                     // The format lookup lives inside this supplier, so getAllFormatsOfType is not
                     // called while the list is built; the boolean beside it records whether a type
@@ -144,7 +154,8 @@
                 new QueryDslValueQueryParameter(getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT), QBackup.backup.sourceProject.uuid));
 
         // Backup and project are left-joined on guid equality, which makes paths through QBackup
-        // and QProject available to the parameter conditions.
+        // and QProject available to the parameter conditions. The file's locations are not joined
+        // here; the destination condition brings them in through its own subquery.
         var query = new JPAQuery<BackupFile>(em)
                 .from(QBackupFile.backupFile)
                 .leftJoin(QBackup.backup).on(QBackupFile.backupFile.backup.guid.eq(QBackup.backup.guid))
@@ -176,8 +187,9 @@
     }
 
     /**
-     * All three joins are inner, so a file appears only if it has a backup, a protected entity and
-     * a backup location on the given destination. Files without a backupTime are excluded, and the
+     * Both joins are inner and the destination is checked by a subquery, so a file appears only if
+     * it has a backup, a protected entity and a backup location on the given destination, and it
+     * appears once even if several locations match. Files without a backupTime are excluded, and the
      * result is not privilege-filtered.
      */
     @Override
@@ -189,12 +201,11 @@
         List<Predicate> predicates = new ArrayList<>();
         var backup = fromEntity.join(BackupFile_.backup);
         var protectedEntity = backup.join(Backup_.protectedEntity);
+
+        predicates.add(cb.equal(protectedEntity.get(ProtectedEntity_.guid), protectedEntityGuid));
         // The destination is reached through the backup's locations here, not through the file's
         // own locations as in getListByQuery.
-        var backupDestination = backup.join(Backup_.backupLocations);
-
-        predicates.add(cb.equal(protectedEntity.get(ProtectedEntity_.guid), protectedEntityGuid));
-        predicates.add(cb.equal(backupDestination.get(BackupLocation_.backupDestination).get(AbstractEntity_.guid), backuDestinationGuid));
+        predicates.add(hasBackupLocationOn(cb, cqSelect, fromEntity, backuDestinationGuid));
         predicates.add(cb.isNotNull(fromEntity.get(BackupFile_.backupTime)));
 
         cqSelect.select(fromEntity).where(predicates.toArray(new Predicate[]{}));
@@ -214,10 +225,11 @@
         Root<BackupFile> fromEntity = cqSelect.from(entityClass);
 
         var backup = fromEntity.join(BackupFile_.backup);
-        var backupDestination = backup.join(Backup_.backupLocations);
 
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(backupDestination.get(BackupLocation_.backupDestination).get(AbstractEntity_.guid), backupDestinationGuid));
+        // Joining the backup's locations instead would add a file's size to the sum once for every
+        // matching location.
+        predicates.add(hasBackupLocationOn(cb, cqSelect, fromEntity, backupDestinationGuid));
         predicates.add(cb.notEqual(backup.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
         predicates.add(cb.isNotNull(fromEntity.get(BackupFile_.backupTime)));
 
@@ -247,30 +259,50 @@
         var cqSelect = cb.createQuery(BackupFile.class);
         var fromEntity = cqSelect.from(entityClass);
 
-        // select(...).distinct(true) returns the same query object, and the helper sets its where
-        // clause on that object.
-        addProjectUuidPredicate(cb, fromEntity, cqSelect.select(fromEntity).distinct(true), projectUuid);
+        cqSelect.select(fromEntity).distinct(true);
+        // StringUtils.isEmpty treats null and empty alike, and either leaves the query
+        // unrestricted.
+        if (!StringUtils.isEmpty(projectUuid))
+            cqSelect.where(belongsToProject(cb, fromEntity, projectUuid));
         return filterByPrivileges(getResultFromTypedQuery(cqSelect));
     }
 
     /**
-     * Sets where only when a predicate was added, so the query stays unrestricted otherwise; the
-     * cb.and built beforehand is then unused.
-     */
-    private void addProjectUuidPredicate(CriteriaBuilder cb, Root<BackupFile> fromEntity, CriteriaQuery<BackupFile> cqSelect, String projectUuid) {
-        var predicates = new ArrayList<Predicate>();
-        addProjectUuidPredicate(fromEntity, cb, projectUuid, predicates);
-        Predicate query = cb.and(predicates.toArray(new Predicate[]{}));
-        if (!predicates.isEmpty())
-            cqSelect.where(query);
-    }
-
-    /**
-     * StringUtils.isEmpty treats null and empty alike, and neither adds a predicate. Otherwise
-     * backup and sourceProject are inner-joined and Project_.uuid is compared.
-     */
-    private void addProjectUuidPredicate(Root<BackupFile> fromEntity, CriteriaBuilder cb, String projectUuid, List<Predicate> predicates) {
-        if (!StringUtils.isEmpty(projectUuid))
-            predicates.add(cb.equal(fromEntity.join(BackupFile_.backup).join(Backup_.sourceProject).get(Project_.uuid), projectUuid));
+     * Matches files whose backup has the given source project. Both joins are inner, so files
+     * without a backup or source project are dropped. Callers decide whether the filter applies.
+     */
+    private Predicate belongsToProject(CriteriaBuilder cb, Root<BackupFile> fromEntity, String projectUuid) {
+        return cb.equal(fromEntity.join(BackupFile_.backup).join(Backup_.sourceProject).get(Project_.uuid), projectUuid);
+    }
+
+    /**
+     * Matches files with at least one location of their own on the given destination. The locations
+     * are joined inside the subquery only, so the outer query keeps a single row per file.
+     */
+    private Predicate hasFileLocationOn(CriteriaBuilder cb, CriteriaQuery<?> cqSelect, Root<BackupFile> fromEntity, String backupDestinationGuid) {
+        Subquery<Integer> subquery = cqSelect.subquery(Integer.class);
+        Root<BackupFile> locatedFile = subquery.from(entityClass);
+        var location = locatedFile.join(BackupFile_.locations);
+
+        // The first condition ties the subquery's file to the row of the outer query.
+        subquery.select(cb.literal(1)).where(
+                cb.equal(locatedFile, fromEntity),
+                cb.equal(location.get(BackupFileLocation_.backupDestination).get(AbstractEntity_.guid), backupDestinationGuid));
+        return cb.exists(subquery);
+    }
+
+    /**
+     * Matches files whose backup has at least one location on the given destination. It differs
+     * from hasFileLocationOn in that the file's own locations are not consulted.
+     */
+    private Predicate hasBackupLocationOn(CriteriaBuilder cb, CriteriaQuery<?> cqSelect, Root<BackupFile> fromEntity, String backupDestinationGuid) {
+        Subquery<Integer> subquery = cqSelect.subquery(Integer.class);
+        Root<BackupFile> storedFile = subquery.from(entityClass);
+        var location = storedFile.join(BackupFile_.backup).join(Backup_.backupLocations);
+
+        subquery.select(cb.literal(1)).where(
+                cb.equal(storedFile, fromEntity),
+                cb.equal(location.get(BackupLocation_.backupDestination).get(AbstractEntity_.guid), backupDestinationGuid));
+        return cb.exists(subquery);
     }
 }
